The vehicle list for a group loads only once, when the screen opens. If the answer cannot be read, the user sees the no-data image and can only leave the screen and come back to try again. The same applies to seeing updated vehicle details.

Please add a Refresh action to the toolbar that reloads the list for the same group in place. Tapping it while a load is still running should do nothing. The no-data image has to be right after every load, including a good load that follows a failed one.

Today the only path to getData is onCreate. It shows the loading dialog, reads the group id from the "total" extra and the token from preferences, then sends one request. The outcome of that single request decides what the screen shows for as long as it stays open. A response that parses becomes a new TransportDetailsAdapter on the grid. A JSONException, such as a body like {"message":"x"} with no "data" array or a row missing "remarks", leaves the grid without an adapter and toggles the no-data image. To retry, the user has to go back and reopen the screen.

The obvious place for a retry is the toolbar menu, which already carries the logout entry from R.menu.menu_main. I add the Refresh item in code in onCreateOptionsMenu rather than in menu_main, because that resource is probably shared by other screens that have nothing to refresh. It gets an item id based on Menu.FIRST, which is a small number and cannot collide with the generated resource ids in that menu. It uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. onOptionsItemSelected already reads the item id into a local that shadows the group id field. The refresh check goes right after that read and returns true, and the logout branch stays as it is.

Calling getData a second time exposes three weaknesses that a single call never triggered.

The first is the request queue. getData assigns requestQueue = Volley.newRequestQueue(this) on every call, and each new queue starts its own dispatcher threads. onDestroy cancels and stops only the queue the field holds at the end. Three refreshes would leave three earlier queues running that nothing ever stops. The queue therefore needs to be created only when the field is still null and reused afterwards. The comment saying the field exists for onDestroy stays true and now covers every request the screen sends.

The second is the no-data image. The catch branch toggles visibility instead of setting it. It hides the image when it is VISIBLE and shows it otherwise. With one load per screen this works by accident, assuming the layout starts the image hidden, which is probably the case. With refresh, two failed loads in a row would show the image and then hide it again, leaving an empty grid with no explanation. The success branch also never touches the image, so a good refresh after a failure would draw rows underneath a stale no-data picture. I make the catch branch set VISIBLE outright. In the success branch, after the adapter and layout manager are attached, I switch the image to INVISIBLE only when it is currently VISIBLE. INVISIBLE is the value the existing code already uses for hiding. Guarding on VISIBLE means a first successful load leaves whatever state the layout defines, so the first open behaves as before in the expected case.

The third is stale rows. After one good load and then a failed refresh, the old adapter would stay attached and show rows next to an image that says there is nothing. The catch branch therefore also sets the grid's adapter to null. On a first load the grid has no adapter yet, so this changes nothing there. After an earlier success it returns the grid to the same empty state a failed first load produces. The rvAdapter field keeps pointing at the old adapter, and that does no harm because nothing reads it outside the success branch, which replaces it anyway.

Refresh also must not stack requests. A user who taps it twice would otherwise send two GETs whose answers arrive in either order, each building its own adapter. I track this with a private boolean, loading. getData sets it to true as its first statement, so the load started from onCreate counts as well. It goes back to false in the success branch once the adapter and layout manager are attached, in the catch branch, and in the error listener. Every way a request can finish clears it. The menu handler calls progressDialog.show() and getData() only when loading is false, and otherwise returns true without doing anything. I reuse the ProgressDialog built in onCreate instead of building a new one, because every branch already dismisses that same instance.

I considered pull-to-refresh, which would be more natural on a grid. It needs a different container in the layout and a library this screen does not use, while a menu item needs only the Menu and MenuItem classes already imported. I also considered making the refresh clear and rebuild the existing adapter's list instead of creating a new adapter. The success branch already builds a fresh list and adapter and rewires the click listener each time, so reusing that path keeps one way of filling the grid.

The error listener itself does not change beyond clearing the flag. Any Volley error still wipes the preferences, opens MainLogin and shows "Session Timed Out", and a refresh that hits an error goes the same way. The comment at the top of the class and the comment on noDataImage both describe the toggle, so they have to be updated to describe showing on failure, hiding on a later success, and the Refresh action.

Two examples. Suppose the first response lacks "data". Today and afterwards, the image is shown and the grid stays empty. Now suppose Refresh then returns a "data" array with one element carrying all five keys. Before, no refresh was possible at all. Now the grid shows one card with its registration number, and because the image was VISIBLE it becomes INVISIBLE. If instead the refresh failed again, the toggle would have hidden the image. The new code keeps it VISIBLE and leaves the grid with no adapter.

A Robolectric test along the lines of the existing TransportTest should pin this down. It should check that the options menu contains an item titled "Refresh". It should check that selecting it while the first request is outstanding sends nothing new. It should check that two JSON failures in a row leave noDataImage VISIBLE. Finally, it should check that a good response after a failure leaves the image INVISIBLE and the grid with an adapter holding exactly the parsed rows.

@@ -4,8 +4,9 @@
  * and the token from stored preferences, sets up the toolbar and navigation, shows a loading
  * dialog and calls getData. getData sends an authorised GET whose JSON "data" array becomes
  * TransportDetailsPojo rows, and only a successful parse creates the adapter and attaches it to
- * the grid. A parse failure toggles a no-data image, and a network error clears the login details
- * and opens the login screen.
+ * the grid. A parse failure shows a no-data image and clears the grid, and a network error clears
+ * the login details and opens the login screen. A Refresh action in the toolbar runs getData again
+ * unless a request is already on its way.
  */
 package com.ap.gadapplication;
 
@@ -67,10 +68,21 @@
     RequestQueue requestQueue;
     int white= Color.parseColor("#ffffff");
     /**
-     * The parse-failure branch toggles this image's visibility.
+     * The parse-failure branch shows this image and a successful parse hides it again, so a
+     * refresh that succeeds after a failure does not leave it on screen.
      */
     ImageView noDataImage;
     String value;
+    /**
+     * Item id of the Refresh action added to the toolbar menu. Menu.FIRST stays well clear of
+     * the generated ids used by menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getData sends its request until the response or the error arrives,
+     * so that Refresh cannot stack up a second request on top of a running one.
+     */
+    private boolean loading;
     /**
      * Same navigation as in Transport: each item opens its screen on top of this one, and an
      * unmatched id returns false.
@@ -152,6 +164,8 @@
 
     private void getData() {
 
+        loading = true;
+
         // For an id of "6" this gives Config.DATA_TRANSPORT followed by "ID=6". The id is appended
         // as it is, without encoding.
         String valuesToPass="ID="+id;
@@ -192,6 +206,12 @@
                     recyclerView.setAdapter(rvAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(TransportDetails.this,
                             getResources().getInteger(R.integer.number_of_grid_items)));
+                    // A refresh that succeeds after a failed one must take the no-data image away
+                    // again; a first load leaves the image as the layout defines it.
+                    if (noDataImage.getVisibility() == View.VISIBLE) {
+                        noDataImage.setVisibility(View.INVISIBLE);
+                    }
+                    loading = false;
                     // The adapter passes the list it is currently showing, which may be filtered.
                     // The parameter shadows the field, so position indexes that shown list rather
                     // than the one built here.
@@ -221,13 +241,12 @@
 
                 } catch (JSONException e) {
 
-                    // Visibility is toggled rather than set. If the image is showing it is made
-                    // invisible, and otherwise it is shown.
-                    if (noDataImage.getVisibility() == View.VISIBLE) {
-                        noDataImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                    }
+                    // The image is shown rather than toggled, so two failed refreshes in a row
+                    // both leave it visible. Rows from an earlier successful load are taken off
+                    // the grid so they are not shown next to it.
+                    noDataImage.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    loading = false;
                     progressDialog.dismiss();
 
                     e.printStackTrace();
@@ -244,6 +263,7 @@
                         // Any error is treated as an expired session: all stored preferences are
                         // cleared, and the login screen opens with this screen left on the stack.
                         progressDialog.dismiss();
+                        loading = false;
                         prf = getSharedPreferences("user_details", MODE_PRIVATE);
                         SharedPreferences.Editor edt = prf.edit();
                         edt.clear();
@@ -269,8 +289,12 @@
             }
 
         };
-        // add it to the RequestQueue
-        requestQueue = Volley.newRequestQueue(this);
+        // add it to the RequestQueue. The queue is created on the first call only, so a
+        // refresh reuses it instead of starting another set of threads that onDestroy would
+        // never stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Kept in the field so that onDestroy can cancel and stop it.
         requestQueue.add(request);
 
@@ -280,6 +304,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added here rather than in menu_main, which other screens probably share.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -288,6 +315,16 @@
         // This local id shadows the field that holds the group id; only the menu item id is
         // compared here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Ignored while a request is still on its way; otherwise the list is loaded again
+            // behind the same loading dialog that onCreate shows.
+            if (!loading) {
+                progressDialog.show();
+                getData();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_new_content_facebook) {
